The offset behaviour of SnapAnimationFloat (kind 1) only works vertically. The amount passed in always goes into the y half of the offset, x is always 0, and the returned Float is always the y half of the handler's result. A host whose content moves sideways therefore cannot use it: the handler is asked for no x movement, and the caller never learns how far x went. Let the code that creates a kind 1 instance choose horizontal movement, for both the request and the returned amount. Existing construction must keep its vertical behaviour, and kinds 0 and 2 must not change.

Kind 1 takes a single Float, turns it into a two-component offset, hands that offset to the handler and returns a single Float from the handler's answer. The axis is fixed at both ends of that trip. On the way out, the packed long has 0.0f in its high 32 bits and the target in its low 32 bits, which the comment above it spells out as x = 0, y = target. On the way back, the result is masked with 0xffffffffL, so only the y half survives.

That is fine for a host that moves vertically and useless for one that moves horizontally. A horizontal handler receives x = 0 and has nothing to do, and even if it did move, the x amount in its answer would be dropped before the caller saw it. Fixing only one end would be worse than fixing neither: sending x but returning y would usually report 0 for a movement that really happened. The two halves have to follow one choice.

Take an argument of 120f and a handler that answers with x = 30 and y = 80. Under the present lines the offset is x = 0, y = 120, which is the long 0x0000000042F00000, and the returned Float is 80. With the vertical axis the new lines give exactly the same offset and the same 80. With the horizontal axis the offset becomes x = 120, y = 0, which is 0x42F0000000000000, and the returned Float is 30.

The choice belongs to whoever builds the instance, because that is where the receiver is fixed as well. I store it in an immutable property next to receiver and value. Kind 1 can suspend once inside the handler and is then resumed on the same object, so a stored property gives the code after the suspension the same axis that the code before it used. A local variable computed before the handler call would not be available on the resumed path.

I considered a fourth kind for the horizontal case and decided against it. In create, every kind other than 0 and 1 lands in the else branch, which casts the receiver to SwipeState and builds a kind 2 instance. A new number would need its own branch wherever kind is dispatched, and any place that was missed would fall into the kind 2 branch and fail on a cast. The two directions are also the same behaviour with one parameter, so a parameter describes them better than a separate kind.

The config already holds an axisInfo entry, and the present code fetches it and casts it to AxisInfo without using the value. Deriving the axis from it is tempting, but nothing in these lines says that AxisInfo carries a direction, and that would have to be checked in its own definition. It would also change what existing instances do for some hosts, which is not wanted here. I leave that read where it is, so a missing or wrongly typed entry behaves as it does now.

For the type of the choice I prefer a small enum over a Boolean. A bare true at a construction site says little, while Axis.Horizontal reads by itself. The enum also gives the bit layout a home: each constant has a pack function and an unpack function side by side, so the half that is written and the half that is read are defined together. I nest it inside SnapAnimationFloat, because a top-level Axis could collide with another type in the package.

The arithmetic needs care with signs. A negative Float has its top bit set, so toRawBits().toLong() sign-extends it and fills the high 32 bits with ones. For the vertical axis the mask with 0xffffffffL has to stay, otherwise x would become garbage for every negative amount. For the horizontal axis the shift left by 32 pushes the extended bits out and leaves zeros below, so no mask is needed. For -120f the two packed values are 0x00000000C2F00000 and 0xC2F0000000000000.

The unused half is plain zero bits in both cases, and zero bits are exactly 0.0f, so the vertical pack does not need to spell out the x part. The present expression shifts the raw bits of 0.0f, which is 0, and combines them with the masked target, so leaving that term out yields an identical long for every input. Reading x back is a shift right by 32 followed by toInt(), which keeps precisely the 32 bits that were the high half.

Compatibility rests on the constructors. The one that takes a FloatAnimatorHost and a continuation keeps its signature and delegates to a new three-parameter one with Axis.Vertical. I use an overload rather than a default argument because already compiled callers then still find the two-parameter constructor. The general constructor, which accepts any kind, also sets the vertical axis. That covers a kind 1 instance built through it, and for kinds 0 and 2 the property is simply never read.

The easiest place to get this wrong is create. It builds a fresh instance for each call, and for kind 1 it goes through the host constructor before copying in the argument. If it kept calling the two-parameter form, the prototype would say horizontal while the instance that actually runs would be vertical, and nothing would fail visibly. So create passes the current axis along with the host. The kind 0 and kind 2 branches there have no axis to carry and stay as they are.

Several comments go stale with this. The header says that kind 1 returns the y half and that create copies only the receiver and kind, so it has to mention the axis in both places. The comment about x = 0, y = target and the one about keeping the low 32 bits are no longer true of every instance. The bit layout is better described on the enum, where the code that depends on it now lives. The note that value stays 0 until create copies the argument moves to the new constructor, since that one does the work.

Tests should use a handler that records the offset it receives and answers with different x and y values, such as 30 and 80, because equal components would hide a mix-up. With an argument of 120f, the vertical case should record x = 0, y = 120 and return 80, and the horizontal case should record x = 120, y = 0 and return 30. Repeating both with -120f pins down the sign handling. The calls should start from a prototype and go through create, so that a lost axis is caught.

Two more cases are worth having. One uses a handler that suspends and is resumed later with its offset, which proves that the resumed path reads the same half as the immediate one. The other builds the instance through the two-parameter constructor and expects the vertical numbers, which guards existing callers. Kinds 0 and 2 need no new cases, since neither their branches in create nor their use of value is affected.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda with three behaviours chosen by kind, each suspending at most once. Kind 0
  * animates a FloatAnimator to the captured value. Kind 1 sends an offset built from the argument
- * to the handler stored under offsetHandler in the host node's config, and returns the y half of
- * that handler's result as a Float. Kind 2 drags a SwipeState to the index round(value × 10),
- * using the state's snap spec or the shared default. create copies the receiver and kind; kind 1
- * takes its value from the call argument, while the other kinds keep the captured value.
+ * to the handler stored under offsetHandler in the host node's config, and returns one half of
+ * that handler's result as a Float. Its axis decides which half carries the argument and which
+ * half is returned: y for Vertical, the default, and x for Horizontal. Kind 2 drags a SwipeState
+ * to the index round(value × 10), using the state's snap spec or the shared default. create
+ * copies the receiver and kind, and for kind 1 the axis as well; kind 1 takes its value from the
+ * call argument, while the other kinds keep the captured value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,6 +21,42 @@
 class SnapAnimationFloat : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
+     * The direction in which kind 1 moves. An offset is a single long with x in the high 32 bits
+     * and y in the low 32 bits; each constant writes and reads only its own half.
+     */
+    enum class Axis {
+        Vertical {
+            override fun pack(amount: Float): Long {
+                // The mask drops the sign extension of negative amounts, which would spill into x.
+                return amount.toRawBits().toLong() and 0xffffffffL
+            }
+
+            override fun unpack(packed: Long): Float {
+                return Float.fromBits((packed and 0xffffffffL).toInt())
+            }
+        },
+        Horizontal {
+            override fun pack(amount: Float): Long {
+                return amount.toRawBits().toLong() shl 32
+            }
+
+            override fun unpack(packed: Long): Float {
+                return Float.fromBits((packed shr 32).toInt())
+            }
+        };
+
+        /**
+         * Returns a packed offset with amount on this axis and 0 on the other one.
+         */
+        abstract fun pack(amount: Float): Long
+
+        /**
+         * Returns the component of a packed offset that lies on this axis.
+         */
+        abstract fun unpack(packed: Long): Float
+    }
+
+    /**
      * 0 before the first run and 1 after the single suspension; any other value throws on resume.
      */
     var label: Int = 0
@@ -29,18 +67,31 @@
     val kind: Int
     val receiver: Any?
     var value: Float = 0f
+    /**
+     * The axis on which kind 1 sends its argument and reads the handler's result. Kinds 0 and 2
+     * never read it.
+     */
+    val axis: Axis
 
     constructor(receiver: Any?, value: Float, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
         this.kind = kind
         this.receiver = receiver
         this.value = value
-    }
-
-    /**
-     * value stays 0 here until create copies in the call argument.
-     */
-    constructor(receiver: FloatAnimatorHost, continuation: Continuation<Any?>?) : super(2, continuation) {
+        this.axis = Axis.Vertical
+    }
+
+    /**
+     * Builds a kind 1 instance that moves vertically.
+     */
+    constructor(receiver: FloatAnimatorHost, continuation: Continuation<Any?>?) : this(receiver, continuation, Axis.Vertical)
+
+    /**
+     * Builds a kind 1 instance that moves along the given axis. value stays 0 here until create
+     * copies in the call argument.
+     */
+    constructor(receiver: FloatAnimatorHost, continuation: Continuation<Any?>?, axis: Axis) : super(2, continuation) {
         this.kind = 1
+        this.axis = axis
         this.receiver = receiver
     }
 
@@ -51,7 +102,7 @@
         val receiver = this.receiver
         return when (kind) {
             0 -> SnapAnimationFloat(receiver as FloatAnimator, this.value, completion as Continuation<Any?>, 0)
-            1 -> SnapAnimationFloat(receiver as FloatAnimatorHost, completion as Continuation<Any?>).also { it.value = (value as Number).toFloat() }
+            1 -> SnapAnimationFloat(receiver as FloatAnimatorHost, completion as Continuation<Any?>, axis).also { it.value = (value as Number).toFloat() }
             else -> SnapAnimationFloat(receiver as SwipeState<Any?>, this.value, completion as Continuation<Any?>, 2)
         }
     }
@@ -105,9 +156,8 @@
                         // under offsetHandler.
                         val handler = checkNotNull(config.props.get(ActionKeys.offsetHandler) as Function2<Any?, Any?, Any?>?)
                         host.node.config.getValue(PropertyKeys.axisInfo) as AxisInfo
-                        // x = 0, y = target packed into a single long
-                        val packed = (0.0f.toRawBits().toLong() shl 32) or (target.toRawBits().toLong() and 0xffffffffL)
-                        val offset = FloatValue(packed)
+                        // target goes on the chosen axis, and the other component is 0.
+                        val offset = FloatValue(axis.pack(target))
                         this.label = 1
                         outcome = handler.invoke(offset, this)
                         if (outcome === COROUTINE_SUSPENDED) {
@@ -121,9 +171,9 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Keeps only the low 32 bits, which reads back the y component of the offset
-                // returned by the handler.
-                return Float.fromBits(((outcome as FloatValue).packedValue and 0xffffffffL).toInt())
+                // Reads back the component of the handler's offset that lies on the same axis as
+                // the argument.
+                return axis.unpack((outcome as FloatValue).packedValue)
             }
             else -> {
                 when (this.label) {
